The payout form update can stop halfway. If working out the template message fails, the service message has already been written to the holder, while the template message and the text keep their old values. The form then shows a mix of new and stale messages that matches no real choice the user made. This happens in both modes. A failure while the messages are being worked out should leave the holder exactly as it was, and the exception should still reach the caller. Successful updates must give the same three values as today.

Both branches of invoke treat the form's three values as one update, but they interleave working values out with writing them. In mode 0, serviceError goes through bind.a as soon as it is settled, and only afterwards is the template side handled. The other branch does the same with SettingsState: update.a is replaced by a copy carrying the service message before template2 is even read.

The step between those writes can fail. Just before the template value is written, both branches have a path that calls StringsProvider.defaultStrings.getClass(), which throws a NullPointerException when defaultStrings is null. That is probably rare, but it sits exactly where a throw does harm: the service value is already in place and the other two are not. The cause is the order of the work, not the messages themselves.

Take mode 0 with a chosen service, a null template, the text "abc", and the failing path reached. Today bind.a first writes null for the service, clearing its message, and then the exception escapes with the template slot and the text slot untouched. With the writes held back, the same input throws the same exception, but no bind.a call has happened, so all three slots keep what they held. In the other branch, today's update.a is already a new SettingsState when the exception leaves; afterwards it is still the object it was before the call.

I considered catching the failure and putting the old values back. For the SettingsState branch that would be simple enough, but mode 0 only pushes values through bind.a, and I have nothing in these lines that reads a previous value out. Swallowing the exception would be worse still, since it hides a broken strings setup. Working everything out first and writing last needs no recovery at all, and it reads the same way in both modes.

For mode 0 this means the three bind.a calls sit together at the end, in the order service, template, text. Building the third adapter also moves ahead of the first write, so a failure there cannot split the update either. What this does not give is a rollback if bind.a itself throws on the second or third call; I leave that alone, because the need here concerns failures before writing starts.

For the other branch, three chained copies no longer earn their place once all the values are known. One SettingsState.copy call can carry message, str and this.text as the eighth, ninth and tenth arguments. The existing masks clear one bit each: 16255 clears bit 7, 16127 clears bit 8 and 15871 clears bit 9. Clearing all three gives 16383 minus 128, 256 and 512, which is 15487. This relies on copy treating each mask bit independently, as the present comments describe, and that is worth a quick check in SettingsState. With a chosen service, a chosen template and "abc", today's chain passes null, null and "abc" through three copies; the single copy passes the same three values at once, so the final state should match.

The null check on the state read from update.a stays, though it now runs after the template message is settled. A null there still ends in an exception with nothing written. The comments need care too: the opening description speaks of successive copies, and the mask comments explain one cleared bit per call, so both would become wrong. I also want the opening description to state the ordering, because otherwise someone could easily move a write back up beside its value.

A test should pin down both sides for each mode. On success, the service, template and text values must land as they do now, including null for a chosen service or template and text passed through unchanged. On failure, with a chosen service, a missing template and a strings setup that throws, the exception must escape, mode 0 must show no writes, and the other mode must leave update.a as the very same instance. That last identity check is one the present order fails, and so is the check for no writes in mode 0.

@@ -2,9 +2,10 @@
  * Writes the payout form's messages into an r6.a_2 holder from the chosen payout service, the
  * chosen template and a text value. Mode 0 writes three values through bind.a, each keyed by an
  * n9.c_2 adapter from a PayoutScreenKt slot helper. Any other mode writes the same three values
- * straight into the holder's SettingsState through successive copies. In both branches a null
+ * straight into the holder's SettingsState through a single copy. In both branches a null
  * service or template yields a fixed message for its position and a non-null one yields null,
- * while text is written as given. Both branches return qf.x_2.a.
+ * while text is written as given. Nothing is written until both messages are worked out, so a
+ * failure on the way there leaves the holder as it was. Both branches return qf.x_2.a.
  */
 package app.payout;
 
@@ -64,7 +65,7 @@
                 } else {
                     serviceError = null;
                 }
-                bind.a(observerAdapter, serviceError);
+                // serviceError is not written yet: working out the template message can still fail.
                 KoinModuleInit injectAllModules2 = new KoinModuleInit(20);
                 ArgSwitchFunction argSwitchFunction2 = new ArgSwitchFunction(27);
                 n9.c_2 observerAdapter2 = PayoutScreenKt.semanticsSlot11(new n9.c_2(7, injectAllModules2, argSwitchFunction2));
@@ -79,13 +80,15 @@
                         StringsProvider.defaultStrings.getClass();
                     }
                 }
-                bind.a(observerAdapter2, templateError);
                 // The third adapter uses the numbers 21 and 28 and slot 18, and it receives text
                 // unchanged, including null.
                 KoinModuleInit injectAllModules3 = new KoinModuleInit(21);
                 ArgSwitchFunction argSwitchFunction3 = new ArgSwitchFunction(28);
                 n9.c_2 observerAdapter3 = PayoutScreenKt.semanticsSlot18(new n9.c_2(7, injectAllModules3, argSwitchFunction3));
                 message = this.text;
+                // Every value and adapter is ready here, so the three slots are written together.
+                bind.a(observerAdapter, serviceError);
+                bind.a(observerAdapter2, templateError);
                 bind.a(observerAdapter3, message);
                 return qf.x_2.a;
             default:
@@ -102,14 +105,8 @@
                 } else {
                     message = null;
                 }
-                // Each SettingsState.copy call passes one new value plus a mask. Every mask here
-                // is 16383 with one bit cleared, and the cleared bit's position matches the single
-                // argument that carries a new value.
-                SettingsState settingsState = (SettingsState) update.a;
-                settingsState.getClass();
-                // 16255 is 16383 minus 128, which clears bit 7, the position of message as the
-                // eighth argument.
-                update.a = SettingsState.copy(settingsState, false, false, false, null, null, null, null, message, null, null, false, false, null, null, 16255);
+                // update.a is left alone until the template message is known too, because working
+                // that message out can still fail.
                 Template template2 = this.template;
                 String str = null;
                 if (template2 == null) {
@@ -120,16 +117,13 @@
                         StringsProvider.defaultStrings.getClass();
                     }
                 }
-                SettingsState settingsState2 = (SettingsState) update.a;
-                settingsState2.getClass();
-                // 16127 is 16383 minus 256, which clears bit 8, the position of str as the ninth
-                // argument.
-                SettingsState copy = SettingsState.copy(settingsState2, false, false, false, null, null, null, null, null, str, null, false, false, null, null, 16127);
-                update.a = copy;
-                message = this.text;
-                // This copy builds on the local copy rather than re-reading update.a. 15871 is
-                // 16383 minus 512, which clears bit 9, the position of text as the tenth argument.
-                update.a = SettingsState.copy(copy, false, false, false, null, null, null, null, null, null, message, false, false, null, null, 15871);
+                SettingsState settingsState = (SettingsState) update.a;
+                settingsState.getClass();
+                // One copy carries all three new values plus a mask, and each cleared bit in the
+                // mask matches the position of an argument that carries a new value. 15487 is
+                // 16383 minus 128, 256 and 512, which clears bit 7 for message, bit 8 for str and
+                // bit 9 for text, the eighth, ninth and tenth arguments.
+                update.a = SettingsState.copy(settingsState, false, false, false, null, null, null, null, message, str, this.text, false, false, null, null, 15487);
                 return qf.x_2.a;
         }
     }
